Fast entry on the Bible-position screen understands "john 3:16" but loses the book for several ordinary ways of writing a reference. "john 3,16", "john 3:16-18" and the half-typed "john 3:" are all taken as one long book name, and "john 3, 16" even yields chapter 16. Please make fast entry accept a comma between chapter and verse, accept passages written with a hyphen or dash by using the place where they start, and tolerate a trailing separator or space after the numbers. References that are split correctly today must give the same book, chapter and verse.

ReferenceEntryPattern does all the splitting in a single expression. The book group is lazy, the chapter and verse are optional, and the match is anchored at both ends. This works for the forms it knows, but it has an unpleasant way of failing. When the text after the chapter does not fit, the expression does not refuse the input. The lazy book group simply keeps growing until something fits, and in the worst case it takes the whole text.

"john 3:16-18" shows this. Under the present pattern the book "john" with chapter 3 and verse 16 leaves "-18" over, so the anchor fails. No longer prefix helps either, and the match ends with "john 3:16-18" as the book and no chapter or verse. "john 3,16" goes the same way, because only ':', '.' and whitespace may stand between chapter and verse. A lookup with such a book token probably ends in a book error, which tells the user nothing about the real cause.

Spaces make it worse. In "john 3, 16" the book group grows to "john 3,", the space then counts as the separator before a chapter, and 16 is captured as the chapter. "john 3:16 - 18" likewise gives the book "john 3:16 -" and chapter 18. The third gap concerns typing: at "john 3:" the colon has no verse after it yet, so the book becomes "john 3:" until the next digit arrives. If the text is resolved on each keystroke, which is probably the case, a correct entry passes through a wrong state on its way.

All three gaps have one cause: the pattern does not describe what may follow the chapter number. I therefore want to extend the grammar itself. Cleaning the text before matching, for example by replacing commas or cutting at the first dash, would spread the rules over two places. It would also touch the book part, where a hyphen can be legitimate. Inside the chapter group the new rules apply only once a book, a separator and a number have matched, so text without a trailing number is treated as before.

The comma joins ':' and '.' as a mark between chapter and verse. I do not add it to the separator between book and chapter, which remains whitespace or '.'. For the passage I accept a hyphen, an en dash or an em dash, because pasted text often carries the typographic dashes. After the dash comes an optional number, which may have its own verse. That covers "john 3:16-18", "john 3:16-4:2", the chapter passage "john 3-4" and the unfinished "john 3:16-".

The end of a passage is matched but not captured. The screen selects a position, so the start is the useful part, and nothing in this file could hold an end. It also keeps the groups at book, chapter and verse in positions 1 to 3, so code that reads them by index or by destructuring continues to work. PositionEntryError.RANGE already has a message. Whether some caller raises it for typed passages before it applies the pattern still has to be checked; if one does, that check keeps precedence and would need its own decision.

Finally, one dangling separator with optional whitespace may close the reference. "john 3:" then gives book "john" and chapter "3" with an empty verse, and "john 3:16." from the end of a pasted sentence gives verse "16". I place this inside the chapter group deliberately. A book typed alone with a full stop, such as "cor.", keeps the stop in its token exactly as it does now, since abbreviations may be matched with it.

With the new pattern "john 3, 16" gives "john", "3" and "16", because the shortest book prefix already succeeds and the group never has to grow. "john 3:16 - 18" gives the same three values, with " - 18" consumed by the passage part. "2 kings 5:3" still gives "2 kings", "5" and "3": after the book "2" comes a letter, not a digit, so that shorter prefix fails as before. Verse lists such as "john 3:16,18" stay outside the grammar, and their result does not change.

Written as one literal, the longer expression would be hard to review, so I split it into named private constants that ReferenceEntryPattern assembles. The chapter-verse mark is needed twice, once for the start and once for the end of a passage, and a shared constant keeps the two in step. The dashes are written as regex escapes, because the three characters look nearly alike in an editor. The comments on the pattern and in the file header have to describe the new forms too.

A test should pin the three groups for a table of inputs. The old forms "rev 4.11", "rev 4:11", "rev 4 11", "2 kings 5:3" and "john" belong there unchanged. Next to them go the comma with and without a space, each of the three dashes, a passage across chapters, a chapter passage with an empty verse, and the unfinished "john 3:" and "john 3:16-". I would also assert that "cor." remains a book with its full stop, because that is the boundary a later change could cross most easily.

@@ -5,7 +5,10 @@
  * anchored, so the book takes the shortest prefix that still lets the trailing numbers parse: "2
  * kings 5:3" gives book "2 kings", chapter "5" and verse "3", while "john" alone gives only a
  * book. The verse group sits inside the optional chapter group, so a verse never matches without a
- * chapter.
+ * chapter. Whatever may follow the numbers sits inside the chapter group as well: the rest of a
+ * passage, as in "john 3:16-18", and a separator that has no number after it yet, as in "john 3:".
+ * Both are matched but not captured, so a passage yields the chapter and verse it starts with, and
+ * book, chapter and verse remain the only groups.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -21,6 +24,30 @@
 import ua.fenvovan.mp.domain.bible.structure.BiblePositionBookDescriptor
 import ua.fenvovan.mp.domain.profile.bible.position.BiblePositionSelectionMode
 
+/**
+ * Separator between the book and the chapter. It does not include the comma or the colon, which
+ * only have a meaning once a chapter number has been read.
+ */
+private const val BookSeparator = """[\s.]+"""
+
+/** Mark between a chapter and its verse; the comma covers references written as "john 3,16". */
+private const val VerseMark = """\s*[:.,]\s*"""
+
+/**
+ * Rest of a passage after its starting position: a hyphen, en dash or em dash, then the number the
+ * passage ends with, which may carry a verse of its own ("3:16-18", "3:16-4:2", "3-4"). The end is
+ * optional, so the starting position is still recognised while the passage is being typed.
+ */
+private const val PassageTail =
+    """\s*[\-\u2013\u2014]\s*(?:[0-9]+(?:${VerseMark}[0-9]+)?)?"""
+
+/**
+ * What may be left over at the end of a reference: whitespace and at most one separator, either
+ * because the next number is not typed yet ("john 3:") or because the text was pasted together
+ * with its punctuation ("john 3:16.").
+ */
+private const val DanglingSeparator = """\s*[:.,]?\s*"""
+
 /** User-facing message for each fast-entry failure. */
 internal val PositionEntryError.messageResource: StringResource
     get() = when (this) {
@@ -35,8 +62,18 @@
     }
 
 // Book token, optional chapter (separated by whitespace or a '.'), then an optional verse
-// separated by whitespace or a ':'/'.' (e.g. "rev 4.11", "rev 4:11", "rev 4 11").
-internal val ReferenceEntryPattern = Regex("""^(.+?)(?:[\s.]+([0-9]+)(?:(?:\s*[:.]\s*|\s+)([0-9]+))?)?$""")
+// separated by whitespace or a ':'/'.'/',' (e.g. "rev 4.11", "rev 4:11", "rev 4,11", "rev 4 11").
+// Once there is a chapter, the end of a passage and a dangling separator may follow. They have to
+// be part of the pattern: the book group is lazy, so any text left unmatched after the numbers
+// would make the book grow over the chapter and verse instead of failing the match.
+// Groups: 1 = book, 2 = chapter, 3 = verse.
+internal val ReferenceEntryPattern = Regex(
+    """^(.+?)""" +
+        """(?:${BookSeparator}([0-9]+)""" +
+        """(?:(?:${VerseMark}|\s+)([0-9]+))?""" +
+        """(?:${PassageTail})?""" +
+        """${DanglingSeparator})?$""",
+)
 
 /**
  * Every field has a default, so a no-argument instance is a valid starting state: books loading,
